The editor presenter gives a screen only one thing: the rewritten HTML as a single string. A screen that wants to show the pictures on their own, for instance full size and one after another, has to find the image tags and their sources in that string itself. Callers should be able to ask the presenter for the image addresses of a piece of HTML by calling getImageUrls, in the order the pictures stand in the text, ready to load, and with images that have no address left out. What parse returns today, and how it is called, must stay the same.

The presenter already knows how to find pictures. At the start of parse it compiles an expression for the img tag, walks the matches, takes group 2 as the attributes of the tag and looks for a src inside it, whose text is group 3. All of that serves the rewriting only. What comes out at the end is the html string with two br tags put before each "<img" and "<IMG", and the addresses found on the way are not part of the result.

The known callers fit that picture. The activity information fragment puts the result of parse into its content view, the notice detail screen writes it back into its own text, and the to-do detail screen stores it in its bean. Each passes one string and takes one string, so the signature and the result of parse have to stay exactly as they are. The new ability has to sit beside it.

My first thought is to let parse remember the addresses in a field and offer a getter. I decide against it. According to the opening comment, parseAsync runs parse inside an Observable and hands the string to View2.parseHtmlSuc later. If two texts are parsed close together, the field may already describe the second text while the view receives the first. A getter would then answer for the wrong text, and the field would also need care about which thread writes it.

A method that takes the HTML avoids this. The caller passes the string it has just received, whether that came back from parse or arrived in parseHtmlSuc, and the answer always belongs to that string. Nothing is stored, so there is nothing to release in unSubscribe either. The cost is one more pass over the text, and only for screens that ask for it.

Reading the finished HTML is also more honest than collecting inside the loop of parse. In that loop the src is still the one from before the marker step, whereas the opening comment says a marked image ends up with FileUploadPresenter.getUrl(key). Going by that comment, reading the returned string gives the address that is really on display, without my having to repeat the replacement rules in a second place.

Both readers must agree on what an image is and where its source lies, otherwise the list and the rewriting drift apart. Today the two expressions are locals of parse, so I raise them to private constants, PATTERN_IMG and PATTERN_SRC, with the same text and the same group numbers. A compiled Pattern is immutable and safe to share between threads, which matters because parse may run away from the main thread. The alt expression stays local, since only parse cares about markers.

Take as an example the text <img src="a.png" alt="[##k1##]"/>text<img src="b.png?w=1&amp;h=2">. Under the present lines parse returns one string with two line breaks before each tag, and a screen that wants the pictures has to search it again. Under the new lines parse gives the same string, and getImageUrls on that string gives two entries: first whatever getUrl returns for k1, then b.png?w=1&h=2. Called on the text before parse, it gives a.png as the first entry, which is why the comment on the method tells callers to pass the parsed result.

The second entry shows a detail that is easy to miss. Inside an HTML attribute an ampersand is normally written as &amp;, and a browser turns it back before loading. A picture viewer that gets the raw attribute text would ask for the wrong query string. So a small private helper, toAddress, trims the text and turns &amp; into a plain ampersand. An address that already contains a plain ampersand passes through unchanged. Other entities are rare in addresses, and I leave them as they stand.

Some tags yield nothing. For <img alt="x"> the src search fails and the tag is skipped. For <img src=""> group 3 is empty, so that one is left out as well, because a viewer could only show a blank page for it. A picture that stands twice in the text is listed twice, so paging follows the text. A text with no images gives an empty list, never null. A null text fails in the matcher just as it does in parse, and I see no reason to treat the two differently.

Sharing the expressions also means sharing their limits. The dot does not cross a line break, so a tag split over two lines is found by neither method, and a spelling such as "<Img" is matched by neither. A src value ends at the first quote of either kind. Widening any of this would change what parse rewrites, and that is a separate decision. For a list meant to go with the output of parse, having the same blind spots is preferable to having different ones.

The result is a fresh ArrayList of strings, which the caller may keep or hand on to another screen. A screen that knows which picture was tapped can look for its address in the list to choose the starting page. I considered returning a small object with the marker key as well, but a viewer only needs something to load, and the key remains in the alt text for anyone who wants it. The opening comment should mention the new method, since it sums up what the class does.

Tests should pin down the order and content for the example above, with a plain src in place of the marked one so that no upload presenter is needed. They should cover a repeated picture, a missing src, an empty src, the upper-case IMG and SRC spelling, single quotes, and a text without images. One more should check that parse still returns <br /><br /><img src="b.png"> for <img src="b.png">, because moving the expressions must not alter it. TextUtils is an Android class, so these probably need to run where the platform classes are available.

@@ -3,7 +3,8 @@
  * by FileUploadPresenter.getUrl(key). It then adds two line breaks before each img tag. parseAsync
  * runs parse inside an Observable passed to the inherited subscribeOn and hands the result to
  * View2.parseHtmlSuc. The upload presenter is created lazily, reused across calls and released in
- * unSubscribe.
+ * unSubscribe. getImageUrls lists the addresses of the images in such HTML, in the order in which
+ * they stand in the text, for screens that show the pictures on their own.
  */
 package com.app.jianguyu.jiangxidangjian.editor;
 
@@ -12,7 +13,9 @@
 
 import com.app.jianguyu.jiangxidangjian.common.files.FileUploadPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,19 @@
 import rx.Subscriber;
 
 public class EditorPresenter extends EditorContact.Presenter {
+
+    /**
+     * 根据img标签正则表达式来匹配，针对于Html文本中的图片
+     * Group 2 holds the attributes between the tag name and the first "/>", "></img>" or ">",
+     * matched lazily.
+     */
+    private static final Pattern PATTERN_IMG = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+
+    /**
+     * Finds the src attribute inside group 2 of PATTERN_IMG. Group 3 is the text between the
+     * quotes.
+     */
+    private static final Pattern PATTERN_SRC = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
 
     /**
      * Built on the first replacement in parse with this presenter's provider and context.
@@ -58,24 +74,17 @@
     @Override
     public String parse(String html) {
         HashMap<String,String> map = new HashMap<String, String>();
-        //根据img标签正则表达式来匹配，针对于Html文本中的图片
-        Pattern p_image;
-        // Group 2 holds the attributes between the tag name and the first "/>", "></img>" or ">",
-        // matched lazily.
-        String regEx_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        p_image = Pattern.compile(regEx_img);
-        Matcher m_image = p_image.matcher(html);
+        Matcher m_image = PATTERN_IMG.matcher(html);
         boolean result1 = m_image.find();
 
         // Group 4 is the text between [## and ##]; alt="[##k1##]" yields the key k1.
         Pattern patternAlt = Pattern.compile("(alt|ALT)=(\"|')(\\[#{2})(.*?)(#{2}\\])(\"|')");
-        Pattern patternSrc = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
         if(result1) {
             while (result1) {
                 //获取到匹配的<img />标签中的内容
                 String str_img = m_image.group(2);
                 //匹配src属性
-                Matcher mSrc = patternSrc.matcher(str_img);
+                Matcher mSrc = PATTERN_SRC.matcher(str_img);
                 if(mSrc.find()){
                     String imgsrc = mSrc.group(3);
                     Log.e("huang", "图片src:" + imgsrc);
@@ -114,6 +123,41 @@
         return html;
     }
 
+    /**
+     * Lists the image addresses of the given HTML in the order in which they stand in the text.
+     * Pass the result of parse, or the string handed to parseHtmlSuc, so that images with a
+     * [##key##] marker come with the address that parse gave them.
+     *
+     * An image that stands twice in the text is listed twice. An img tag without a src, or with an
+     * empty one, is left out.
+     *
+     * @param html the HTML to read
+     * @return a new list, empty when the HTML holds no image with an address
+     */
+    public List<String> getImageUrls(String html) {
+        List<String> urls = new ArrayList<String>();
+        // The same expressions as in parse, so both agree on what counts as an image.
+        Matcher mImage = PATTERN_IMG.matcher(html);
+        while (mImage.find()) {
+            Matcher mSrc = PATTERN_SRC.matcher(mImage.group(2));
+            if(mSrc.find()){
+                String url = toAddress(mSrc.group(3));
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the text of a src attribute into an address that can be loaded. HTML writes "&" as
+     * "&amp;" inside attributes; "b.png?w=1&amp;h=2" stands for "b.png?w=1&h=2".
+     */
+    private String toAddress(String src) {
+        return src.trim().replace("&amp;", "&");
+    }
+
     @Override
     public void unSubscribe() {
         // Releases the upload presenter as well, when parse has created one.
